The tournament sidebar always shows five entries: profile, calendar, statistics, photos and forums. Some tournaments have no gallery or forum content of their own. For those, the last two entries lead to empty or irrelevant screens, and there is no way to build the sidebar without them. We want a way to create the tournament sidebar with only the three tournament-specific entries. The existing way of creating it must still produce the same five entries in the same order, so current callers keep working unchanged.

The class builds its entries in `getItems()`, in a fixed sequence. The first three are tournament profile, calendar and statistics. After those come photos and forums, which the in-code comment says match the last two entries of the other template sidebars. The only input is the `Context` handed to `super(context)`. Nothing in the class can influence which entries appear. The whole list is unconditional.

The weakness is in that last pair. Profile, calendar and statistics are what make this a tournament sidebar. Photos and forums are generic community sections that happen to be appended. A tournament with no gallery or forum of its own still gets both entries. Tapping them creates a `GalleryListFragment` or `ForumListFragment` keyed by the shared `R.string.sidebar_category_photos` and `R.string.sidebar_category_forums` titles. The user lands on sections that have nothing to do with the tournament they opened.

I want a constructor-level option that says whether the two community entries are appended. The existing one-argument constructor should delegate with the option switched on. That way `new TournamentSideBar(context)`, which is how `SideBarItemsProvider` creates it today, keeps returning exactly the same five items in the same order. A second constructor takes `(Context, boolean)` and stores the flag in a final field. `getItems()` then wraps the photos and forums additions in a single `if` on that field. The three tournament entries stay outside the condition, so they always appear first and in their current order.

I considered alternatives. One is a setter, which would let the list change between calls. Another is letting callers remove items from the returned list afterwards. Both are worse. A setter makes the sidebar mutable for no gain, since it is built once per context and `getItems()` already returns a fresh list each call. Trimming afterwards would make callers depend on positions and on the title strings. Skipping only photos or only forums individually is more surface than the need calls for. The two entries are treated as a unit in the existing comment, and they always travel together in the other templates.

Here is the effect for an example. With `new TournamentSideBar(context)`, `getItems()` today returns five items: tournament profile, tournament calendar, tournament statistics, photos, forums. With the new lines the same call still returns those five, in that order, because the flag defaults to true. With `new TournamentSideBar(context, false)`, the result is three items: tournament profile, tournament calendar, tournament statistics. No `GalleryListFragment` or `ForumListFragment` can be created from that sidebar.

One edge case is construction order. The flag is assigned after `super(context)`. If the `SideBar` base constructor called `getItems()` itself, it would see the field's default value of false and drop the community entries. It would do that even for the one-argument path. The base class probably only stores the context and exposes `getString`/`getColorDrawable`, with items fetched later by the provider, but that still has to be checked. Also, no other file needs to change for this. The provider keeps using the one-argument constructor, and whatever decides a tournament lacks community content can call the new one later.

Two comments become inaccurate and need mending. The file header says the entries are profile, calendar, statistics, photos and forums "in that order". It should say the last two are optional and are left out when the sidebar is built without them. The comment above the photos entry should say the pair can be omitted, while noting they still mirror the other templates when present. The closing remark that the method returns a new list each time and caches nothing stays true.

A test should pin down three things. The one-argument constructor yields five items whose titles are, in order, the tournament profile, calendar and statistics strings followed by photos and forums. The two-argument constructor with `true` yields the same five. With `false` it yields exactly three items carrying the tournament titles, in the same order. Each of those items' `getFragment()` should still produce the same fragment types as before.

@@ -1,7 +1,9 @@
 /*
  * Template-specific sidebar entries for the tournament type: profile, calendar, statistics, photos
- * and forums, in that order. Each entry reads its title from a string resource, gets an
- * accent-tinted icon, and creates a fresh fragment whenever getFragment is called.
+ * and forums, in that order. Photos and forums are optional: when the sidebar is built without
+ * community items, only the three tournament entries are listed. Each entry reads its title from
+ * a string resource, gets an accent-tinted icon, and creates a fresh fragment whenever
+ * getFragment is called.
  */
 package ru.pelrorex.tools.sidebar;
 
@@ -20,8 +22,19 @@
 
 class TournamentSideBar extends SideBar {
 
+    private final boolean includeCommunityItems;
+
     public TournamentSideBar(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeCommunityItems whether the photos and forums entries are appended after the
+     *                              tournament-specific ones
+     */
+    public TournamentSideBar(Context context, boolean includeCommunityItems) {
         super(context);
+        this.includeCommunityItems = includeCommunityItems;
     }
 
     @Override
@@ -51,19 +64,22 @@
                 return TournamentStatisticsOldFragment.newInstance(R.string.sidebar_category_tournament_statistics);
             }
         });
-        // Photos and forums match the last two entries of the other template sidebars.
-        items.add(new SideBarItem(getString(R.string.sidebar_category_photos), getColorDrawable(R.drawable.ic_sidebar_photos_rest)) {
-            @Override
-            public Fragment getFragment() {
-                return GalleryListFragment.newInstance(R.string.sidebar_category_photos);
-            }
-        });
-        items.add(new SideBarItem(getString(R.string.sidebar_category_forums), getColorDrawable(R.drawable.ic_sidebar_forum)) {
-            @Override
-            public Fragment getFragment() {
-                return ForumListFragment.newInstance(R.string.sidebar_category_forums);
-            }
-        });
+        // Photos and forums match the last two entries of the other template sidebars when present;
+        // they are left out for tournaments built without community items.
+        if (includeCommunityItems) {
+            items.add(new SideBarItem(getString(R.string.sidebar_category_photos), getColorDrawable(R.drawable.ic_sidebar_photos_rest)) {
+                @Override
+                public Fragment getFragment() {
+                    return GalleryListFragment.newInstance(R.string.sidebar_category_photos);
+                }
+            });
+            items.add(new SideBarItem(getString(R.string.sidebar_category_forums), getColorDrawable(R.drawable.ic_sidebar_forum)) {
+                @Override
+                public Fragment getFragment() {
+                    return ForumListFragment.newInstance(R.string.sidebar_category_forums);
+                }
+            });
+        }
 
         // Returns a new list each time; nothing here caches items or fragments.
         return items;
